The test for an untagged subtitle in a dual-audio stream can pass without testing anything. If the ticket URL has no "&text=tr", the tag is never cleared. The test also never checks the subtitle track itself. It should prove the tag is gone and that the untagged subtitle is usable.

The test gets the player intent from the detail screen. It rewrites the ticket URL with a plain String.replace of "&text=tr" by "&text=", then checks only that two audio tracks exist and that the dub is active. replace does nothing when the pattern is absent. That happens if the server orders the query differently, writes "?text=tr" as the first parameter, or uses another language code. The stream then plays with its tagged subtitle and the test still passes. Nothing in it touches mTracksText or the subtitle path, although that is the subject named in the test's title. A regression where an untagged text track is dropped, or cannot be picked, would go unnoticed.

First I want to pin the precondition. I read the ticket once and assert that it contains "&text=tr" before the rewrite. A URL ending in "&text=tr" becomes one ending in "&text=", as today. A URL carrying "?text=tr&..." now fails at that assertion, where today it passes vacuously. I considered parsing the query with Uri and rebuilding it. That would also change how the rewritten URL is spelled, and the server may be strict about the query, so I keep the same replace and only guard it.

Second, after the audio checks, I assert one text track, as the neighbouring dual-audio test already does for the tagged stream. Then I drive the same path a user takes: open the release popup through action_release, find the "Altyazılı" row and click it. The test expects mDubActive to turn false, the popup to close, and no new activity to start. That last point follows the sibling test's statement that a dual-audio stream switches within the same stream. I assert the row is non-null before clicking it. A missing row should fail with a clear assertion, not a NullPointerException. If the popup labels rows from the track language, this is probably where an untagged subtitle would vanish, and that is exactly what the test should catch.

The rest stays as it is: the same intent source, the same waits and the same teardown. releaseItem is already a static helper in the class, so no new helper or import is needed.

@@ -222,12 +222,26 @@
         Intent intent = playIntentFromDetail("1001", "R1001");
         // The subtitle language is cleared in the ticket URL's query string, so the stream's text
         // track has no language tag.
-        intent.putExtra(Global.INTENT_EXTRA_TICKET_URL, intent.getStringExtra(Global.INTENT_EXTRA_TICKET_URL).replace("&text=tr", "&text="));
+        String ticket = intent.getStringExtra(Global.INTENT_EXTRA_TICKET_URL);
+        // A replace that finds nothing changes nothing, so the tag must be present before it is
+        // cleared. Otherwise the stream keeps its tagged subtitle and the test proves nothing.
+        assertTrue(ticket, ticket.contains("&text=tr"));
+        intent.putExtra(Global.INTENT_EXTRA_TICKET_URL, ticket.replace("&text=tr", "&text="));
         ActivityController<PlayerExoActivity> controller = Robolectric.buildActivity(PlayerExoActivity.class, intent).setup();
         PlayerExoActivity player = controller.get();
         waitUntil("tracks", () -> player.mTracksAudio != null && !player.mTracksAudio.isEmpty());
         assertEquals(2, player.mTracksAudio.size());
         assertTrue("dubbed by default", player.mDubActive);
+        // The untagged subtitle is still listed as a text track, and picking it switches off the
+        // dub within the same stream without starting a new activity.
+        assertEquals(1, player.mTracksText.size());
+        shadowOf(player).clickMenuItem(R.id.action_release);
+        View subtitled = releaseItem(player, "Altyazılı");
+        assertNotNull(subtitled);
+        subtitled.performClick();
+        assertFalse(player.mDubActive);
+        assertFalse(player.mPopup.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
